This test class changes two process-wide settings for the Loader boot: it sets the bootstrap run mode to "simulation" and sets the loader standalone system property to "true". On teardown it only removes the standalone property and never touches the run mode. Later test classes in the same JVM therefore still see simulation mode. If the standalone property already had a value before this class ran, teardown wipes it instead of restoring it.

When the class finishes, both settings should be back to exactly what they were before it started, whether they were unset or held a value.

In the class setup, the code fetches the bootstrap properties through `BootstrapResourceUtils.getBootstrapSystemProperties()` and sets "org.galvirio.ccs.run.mode" to "simulation" on that object. It then sets the system property "org.galvirio.ccs.fcs.instance.loader.standalone" to "true" and boots the Loader subsystem. The class teardown shuts the agent down and calls `System.getProperties().remove(...)` on the standalone key. Its comment says this is done so that later test classes in the same JVM do not inherit the flag. The run mode gets no such treatment, yet it is the same kind of leak: a setting written for this class only and then left behind.

Both settings leak in a concrete way. The bootstrap properties object is probably shared across the JVM, since setting a key on it is how this class steers the boot towards simulation classes. Any test class that boots a subsystem after this one therefore runs in simulation mode without asking for it. The standalone handling has the opposite flaw. Removing the key assumes it was unset before, so a value put there by the build or by an earlier setup is destroyed rather than restored.

Take two cases. In the first, neither key is set before the class runs. Today teardown leaves run mode at "simulation" and the standalone key absent. After the fix both keys are absent. In the second, the run mode is unset and the standalone property holds "false" from an earlier setup. Today teardown leaves run mode "simulation" and the standalone key removed, so it reads as null. After the fix run mode is absent again and standalone reads "false". If the run mode was already "simulation" beforehand, it stays "simulation".

The fix is to record the previous values before anything is overwritten and to put them back in teardown. A null recorded value means the key was absent, so it is removed; any other value is set again. I read both previous values in setup right after fetching the bootstrap properties and before the first `setProperty` call. That way the recorded values are really the ones from before this class.

I keep a static reference to the bootstrap properties object that was actually changed, rather than calling `getBootstrapSystemProperties()` again in teardown. This way the restore hits the same object that was written, even if that method does not hand back the same instance every time. The reference also tells teardown whether setup got as far as saving anything. If it is still null, setup failed before touching either setting, and teardown leaves both alone. The current code removes the standalone key unconditionally even in that case. This mirrors how `loaderSubsystem` starting as null lets teardown decide whether there is an agent to shut down.

The restore stays after the agent shutdown and the wait for OFF_LINE. The subsystem then never sees its settings change while it is still running. Once the properties are restored I clear the saved reference, so a second teardown call cannot write stale values back.

One option was to make the standalone removal conditional and leave the run mode alone, on the grounds that simulation mode is harmless. That leaves the bigger leak in place, because a later class expecting the default run mode would silently get simulation classes. Another option was a set of save and restore helpers, but two keys do not need that.

The test methods themselves do not change; every assertion stays as it is. The file header comment and the teardown comment should now say that both settings are restored rather than that the flag is cleared. The new static fields are documented in the same javadoc style as `loaderSubsystem`. A later test class that checks the run mode is unset, or that a standalone value set beforehand survives, would pin this behaviour down.

@@ -4,7 +4,9 @@
  * and the clamp state the loader reports. The clamp and its controller are found under the paths
  * "hooks" and "hooksController" and are shared by both tests through static fields. Controller
  * values are checked straight after each write, while clamp state is asserted only after
- * loader.updateStateWithSensors has been called.
+ * loader.updateStateWithSensors has been called. The run mode and the loader standalone property
+ * are put back to the values they had before the class started, so that later test classes in
+ * the same JVM are unaffected.
  */
 package org.galvirio.ccs.subsystems.fcs.simulation;
 
@@ -39,6 +41,19 @@
     private static LoaderClamp clamp;
     private static Loader loader;
     private static SimuLoaderClampController clampController;
+    /**
+     * The bootstrap properties changed by before(). Stays null until before() has saved the
+     * previous values, so that after() does not restore properties it never touched.
+     */
+    private static Properties bootstrapProps = null;
+    /**
+     * Run mode before before() changed it. Null means it was not set.
+     */
+    private static String previousRunMode = null;
+    /**
+     * Standalone flag before before() changed it. Null means it was not set.
+     */
+    private static String previousStandalone = null;
 
 
     @BeforeClass
@@ -48,6 +63,10 @@
         System.out.println("******************************************************");
         //this is needed to choose simulation classes
         Properties props = BootstrapResourceUtils.getBootstrapSystemProperties();
+        // Saves both previous values before anything is overwritten, so after() can restore them.
+        previousRunMode = props.getProperty("org.galvirio.ccs.run.mode");
+        previousStandalone = System.getProperty("org.galvirio.ccs.fcs.instance.loader.standalone");
+        bootstrapProps = props;
         props.setProperty("org.galvirio.ccs.run.mode", "simulation");
         //this is needed to access the actual state of components
         //and execute the test on standalone components
@@ -71,8 +90,22 @@
             loaderSubsystem.shutdownAgent();
             loaderSubsystem.getAgentService(AgentStateService.class).waitForStatePredicate((t) -> t.isInState(PhaseState.OFF_LINE), 60, TimeUnit.SECONDS);
         }
-        // Clears the standalone flag so that later test classes in the same JVM do not inherit it.
-        System.getProperties().remove("org.galvirio.ccs.fcs.instance.loader.standalone");
+        // Puts the run mode and the standalone flag back to what they were before this class ran,
+        // so that later test classes in the same JVM neither inherit simulation mode nor lose a
+        // standalone value that was set before this class.
+        if (bootstrapProps != null) {
+            if (previousRunMode == null) {
+                bootstrapProps.remove("org.galvirio.ccs.run.mode");
+            } else {
+                bootstrapProps.setProperty("org.galvirio.ccs.run.mode", previousRunMode);
+            }
+            if (previousStandalone == null) {
+                System.getProperties().remove("org.galvirio.ccs.fcs.instance.loader.standalone");
+            } else {
+                System.setProperty("org.galvirio.ccs.fcs.instance.loader.standalone", previousStandalone);
+            }
+            bootstrapProps = null;
+        }
     }
 
 
